Inserting regions always files every row under the template in the query status block. A row that arrives with its own template id loses it without notice, so regions for several templates cannot be saved in one request.

Let a caller ask for row templates to be respected by putting keepRowTemplet with the value "true" in row 0 of region_inqu_status. A row that names a template then keeps it, and rows with a missing or blank one still get the status block's. Requests without the setting must behave as they do today. The list returned afterwards still comes from the same query.

The insert method reads templetId once, from row 0 of region_inqu_status, and then walks the rows of the region block. For each row it removes whatever templetId is there and puts the status block's value in its place. That suits a screen where the user has picked one template and adds regions beneath it, because the rows need not carry the id at all.

The gap shows when a row does carry one. Nothing in the loop looks at the row's value before dropping it, so a caller who sends regions for two templates gets all of them filed under one. The call goes through normally and the caller has no sign that its ids were ignored. The only way round it is one insert request per template, each with a different status block.

I can't simply start honouring the row's value everywhere. A grid that shows templetId may well send back a stale or copied id, and present callers probably rely on the overwrite to correct that. So the new behaviour has to be asked for. I considered switching on it whenever the status block has no template, but that ties two separate things together and would leave no way to say that some rows have their own template and the rest should take the default.

The setting belongs in region_inqu_status, next to the templetId it modifies, and I read it with the same getCellStr call at the same point, before key generation. Comparing with "true" on the left means a null from an absent cell simply counts as off. Only that exact text turns it on; "TRUE" or "1" leaves today's overwrite in place, which is the safer way to be wrong. The status row is also what the query afterwards takes as input, so it now carries one more key. I expect the mapped query to ignore a key it doesn't use, but that should be checked once against EDMD51.query.

Take a status block with templetId "12" and three rows: one with templetId "7", one with an empty string, one with no templetId. Today all three go to the insert with "12". With keepRowTemplet set to "true" they go in with "7", "12" and "12". Without the setting, or with "false", the result is "12" three times, exactly as now. If the status block has no template of its own, a row with "7" has that value overwritten today by whatever getCellStr gives for the missing cell; with the setting on it stays "7".

Whether a row names a template needs a small check of its own. A grid cell left empty can come through as null, as an empty string or as spaces, and all of those should mean that the row has no template, so I trim before comparing. The value may not be a String, hence the toString. A value that passes is left as it was sent; I don't validate that the template exists, since the present code doesn't do that for the status block's id either.

One consequence deserves a comment in the code. The insert ends by running the query with the same status block, so regions kept under template "7" are probably not in the list when the block says "12". I leave that as it is: the caller asked for the view of one template, and widening the result would change what the screen shows after a save. The class comment also says that every row is given the status block's template, which stops being true without qualification, so it has to mention the setting.

A test should pin the three-row example with the setting on, off and absent, looking at the templetId each row holds when the insert runs. It should also cover a row whose templetId is only spaces, which must take the status block's value, and a numeric templetId such as a Long 7, which must be kept. The absent case matters most, because that is what every existing request sends.

@@ -1,7 +1,9 @@
 /*
  * Manages region rows held in the "region" block: queries them, inserts them, updates them and
  * deletes them through the base service, and each write ends by returning a fresh query. Before an
- * insert, every row is given the template id from the query status block. After a delete, each
+ * insert, every row is given the template id from the query status block. If that block also sets
+ * keepRowTemplet to "true", a row that names its own template keeps it, and only the rows without
+ * one are given the id from the block. After a delete, each
  * removed row's region and template ids are sent to the EDMD16 delete service.
  */
 package com.renrirex.iplat4j.ed.md.service;
@@ -23,6 +25,12 @@
 {
     private static final String RESULT_BLOCK = "region";
 
+    /**
+     * Optional column in row 0 of the query status block, read on insert. The value "true" lets
+     * rows keep the templetId they carry; anything else files all rows under the query's template.
+     */
+    private static final String KEEP_ROW_TEMPLET = "keepRowTemplet";
+
 	@Override
 	public EiInfo initLoad(EiInfo info)
 	{
@@ -38,21 +46,29 @@
 	@Override
 	public EiInfo insert(EiInfo info) 
 	{
-		// The template is read from row 0 of the query status block before key generation, so
-		// every inserted row gets this one value.
+		// The template and the keep option are read from row 0 of the query status block before
+		// key generation, so the same two values apply to every inserted row.
 		String templateId = info.getCellStr("region_inqu_status", 0, "templetId");
+		boolean keepRowTemplet = "true".equals(
+				info.getCellStr("region_inqu_status", 0, KEEP_ROW_TEMPLET));
 		info = CommonUtil.GenerateKeyValueForEiInfo(info, RESULT_BLOCK, "TEDMD12", "id");
 		EiBlock rgBlock = info.getBlock(RESULT_BLOCK);
 		List rgList = rgBlock.getRows();
 		for (int i = 0; i < rgList.size(); i++)
 		{
 			Map region = (Map) rgList.get(i);
-			// Any templetId the row already carried is replaced by the query's template.
+			// A template named by the row itself only stands when the caller asked for that.
+			if (keepRowTemplet && hasTemplet(region))
+			{
+				continue;
+			}
+			// Otherwise any templetId the row already carried is replaced by the query's template.
 			region.remove("templetId");
 			region.put("templetId", templateId);
 		}
 		super.insert(info, "EDMD51.insert", new Tedmd51(), true, RESULT_BLOCK);
 		// Re-querying gives the caller the refreshed region block instead of the insert result.
+		// It uses the unchanged status block, so rows kept under another template may not be in it.
 		return query(info);
 	}
 	@Override
@@ -68,6 +84,15 @@
 		// Runs after the delete, using the ids still held in the submitted rows.
 		synchronizeRegion(SynchronizeType.DELETE, info);
 		return query(info);
+	}
+	/**
+	 * Tells whether a submitted row names a template of its own. A missing value, an empty one
+	 * and one made only of spaces all count as naming none.
+	 */
+	private boolean hasTemplet(Map region)
+	{
+		Object rowTemplet = region.get("templetId");
+		return rowTemplet != null && !"".equals(rowTemplet.toString().trim());
 	}
 	private void synchronizeRegion(SynchronizeType delete, EiInfo info) 
 	{
